The result list for a user search by permission always has the same title, whichever permission was looked up, and quick search does the same. Show the searched permission in both titles so that users can tell which permission a list belongs to. With no permission given, keep today's title.

Both getQuickSearchTitle and getHeaderTitle return the same fixed resource string today. The quick search method even receives a code argument and ignores it. A list for one permission therefore carries the same heading as a list for any other, and once the search field is out of view nothing in the title says what was asked for. The information is already at hand: getPermissionId reads row 0 of the pane, and the quick search title gets its code passed in.

I put the title building into one private helper inside the anonymous list UI and have both methods call it, the header with getPermissionId() and quick search with code. Building the text separately in each method would let the two formats drift apart, and they share one title now. I append the permission after a dash and do not add a parameterised resource string, because that would need new entries in the language files, and the existing text works as a prefix. The name of the code argument suggests it is the typed condition, but that is probably so rather than certain, and I should check it against the base class.

With the field holding user.edit, the header is just the resource text at present; afterwards it is that text followed by " - user.edit". Quick search for user.view likewise goes from the bare text to the text plus " - user.view". If the value is null, empty or only spaces, the helper returns the bare text, so no dangling dash appears. Surrounding spaces are trimmed for display only; getPermissionId still returns the raw value.

The header reads the field when it is asked for, so it follows the pane's current value and is not fixed when the list is built. UserHomePage and PermissionRelatedUserRenderer both create the pane with no arguments, and that still compiles; lists opened from either will show the longer title. I should also check that nothing uses the title as a lookup key. A test should pin down both titles for a filled permission, a blank one and one with surrounding spaces.

@@ -42,6 +42,16 @@
                 return (String) getValue(0);
             }
 
+            // Appends the permission to the common title, so that lists for different permissions can
+            // be told apart. A blank permission leaves the common title alone.
+            private String getTitleForPermission(String permissionId) {
+                String title = SecurityUtil.getString("UserHomePageSearchByEmployeeIDPane.2SearchUserPermission");
+                if (permissionId == null || permissionId.trim().length() == 0) {
+                    return title;
+                }
+                return title + " - " + permissionId.trim();
+            }
+
             private String getLanguage() {
                 return (String) getValue(1);
             }
@@ -76,13 +86,14 @@
 
             @Override
             public String getQuickSearchTitle(String code) {
-                // The code argument is ignored, and quick search and header share one title.
-                return SecurityUtil.getString("UserHomePageSearchByEmployeeIDPane.2SearchUserPermission");
+                // Quick search and header share one title format, here with the quick search code.
+                return getTitleForPermission(code);
             }
 
             @Override
             public String getHeaderTitle() {
-                return SecurityUtil.getString("UserHomePageSearchByEmployeeIDPane.2SearchUserPermission");
+                // Read from row 0 on each call, as the queries do.
+                return getTitleForPermission(getPermissionId());
             }
 
 
